The mission terms panel draws its whole body as one uniform block of small text. Section titles such as その他の注意事項 have the same weight as the clauses below them, wrapped bullet lines fall back under the "・" mark, and a screen reader gets one enormous element with no headings. Users can hardly find the clause they need. Make section titles stand out, align wrapped bullets and numbered sub-items with their own text, and let assistive technology move through the terms line by line and by heading. Keep the wording, colour, text size and blank-line gaps, and callers must not need changes.

The body of the terms is a handful of string literals joined with + and handed to a single Text. That Text has one fontWeight, FontWeight.Normal, one size and one lineHeight of 13.sp. The wording does have a structure, with titles, bullets, numbered sub-items and ordinary sentences, but the only part of it that reaches the screen is the newline characters.

This causes two separate problems. Visually, a title like その他の注意事項 looks the same as the bullet under it, and a long "・" clause wraps back to the left edge, so the start of the next clause is hard to spot. For accessibility, a single Text is a single semantics node, so a screen reader gets the entire agreement as one item, and nothing in it is marked as a heading. Even the 利用規約 title at the top carries no heading semantics.

The first option I consider is keeping one Text and feeding it an annotated string with bold spans and paragraph indents. That would fix the appearance, but heading() applies to a layout node, not to a range of characters, so heading navigation would still be impossible. Drawing each line as its own Text inside a Column solves both problems with one mechanism, so I choose that.

The second question is where the structure comes from. I could rewrite the literals as a list of typed entries, but that means re-cutting a long legal text by hand, where a dropped character would be easy to miss. The wording already marks its lines consistently, so I leave the literals exactly as they are and derive each line's role from them. The call keeps its text argument and only the composable that receives it changes, to a private PonkatsuMissionTermsBody.

The rules can be short, provided their order is right. A blank line is a gap. A line starting with "・" is a bullet, and one starting with a full-width space is a numbered sub-item. Of the remaining lines, one that ends with "。" is a sentence, and anything else is a heading. The bullet check has to come before the full-stop check, because every bullet except the one about handling personal information, which ends in 取り扱います, closes with "。" and would otherwise turn into a plain sentence without an indent. The blank check has to come first, because isBlank also accepts a line holding only a full-width space, which would otherwise count as a sub-item.

Applied to the present wording, these rules give eleven headings: the four unmarked titles, the two "■" lines, the two "＜…＞" lines, and the lines ①抽選の対象条件, ②特典内容 and ③特典受領方法. The circled numbers appear in two roles. Those three lines start directly with the number and act as titles, while the three requirements about the device and the login start with a full-width space and stay sub-items. Only two lines are plain sentences: the introduction, and the one that introduces the list of excluded cases.

Take "■本キャンペーンの参加条件" as an example. Today it is drawn with FontWeight.Normal inside the big block and has no semantics of its own. With the new code it gets the kind HEADING, is drawn with FontWeight.Bold and carries heading(). Now take a sub-item beginning "　①". Today its second visual line starts at the left edge, below the full-width space. With the new code its kind is SUB_ITEM, whose wrapIndent is 2.em, so the second visual line starts two character widths in, below the first character after ①.

For the indents I use em rather than dp. The marks are full-width characters, so "・" should take about one em and "　①" about two, and em follows the text size, including the user's font scale. Only restLine is set, so the first line of every item starts where it does today and the mark remains part of the text. The one imperfect case is "　②" and "　③", which have an ordinary space after the number, so their wrapped lines sit slightly to the left of the first character. I accept that rather than alter the wording.

Blank lines need some care as well. An empty Text would keep the gap but would also add an empty node to the tree that assistive technology walks. I use a Spacer instead, with its height converted from the same 13.sp through LocalDensity, so the gap still grows with the font scale. Because every line is now laid out separately, the space between neighbouring lines may shift by a small amount, and the indents make some clauses wrap earlier, so the panel can become a little taller. That is harmless here, since the panel takes its height from its content.

Splitting the string on every recomposition would be wasted work, so the result is remembered with the text as its key. The Column composes all of its lines at once, not lazily. The terms run to a few dozen lines, and the panel probably already sits inside a scrolling parent, where a nested lazy list with unbounded height would fail. A plain Column is therefore the safer choice.

The public function keeps its signature and its optional onClickPrivacyPolicy, so existing calls compile as before. Colour, font family and Dimens.ponkatsuMissionTextSize move into the new composable with the same values. Two comments would become false, the one at the top that speaks of one long block and the one above the body that says it is a single Text, so both have to be rewritten. The comment above the body should also warn that the leading marks and the closing "。" now decide how a line is drawn, because whoever updates the wording next needs to know that.

The parsing is a plain function without Compose state, and I make it internal so that a unit test can call it directly. A test should pin one line of each kind, the bullet without a closing "。", the difference between "①" and "　①", and that "a。\n\n・b" gives PARAGRAPH, BLANK and BULLET in that order. It should also check that joining the parsed texts with "\n" returns the input, which proves that no wording is lost. A UI test could then check that the panel title and a section title expose heading semantics.

@@ -1,6 +1,7 @@
 /*
- * Renders a static, full-width terms panel for a mission campaign: a bold heading, one long block
- * of body text, a thin divider, and a tappable privacy-policy row. The composable holds no state
+ * Renders a static, full-width terms panel for a mission campaign: a bold heading, the body text
+ * drawn line by line with its section titles and list items styled as such, a thin divider, and a
+ * tappable privacy-policy row. The composable holds no state beyond the remembered body lines
  * and reads no data; all text is inline and all styling comes from the shared palette, dimension
  * and font objects. The only interaction is forwarded to the caller through the optional click
  * callback, so navigation is the caller's job.
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.lanretix.pass.launcher.ui.composable.AppFontFamily
 import com.lanretix.pass.launcher.ui.composable.ColorPalette
@@ -54,26 +64,22 @@
         // Dimens.fontMiddle and bold, which sets it apart from the smaller body text.
         Text(
             text = "利用規約",
+            modifier = Modifier.semantics { heading() },
             color = ColorPalette.white,
             fontSize = Dimens.fontMiddle,
             fontWeight = FontWeight.Bold,
             fontFamily = AppFontFamily.fontFamily,
         )
-        // The body is several string literals joined with + and drawn as a single Text, so it
-        // wraps and scrolls as one block. Paragraphs and bullet lines come only from the embedded
-        // newline characters, and the fixed lineHeight sets the spacing between all wrapped lines.
-        Text(
+        // The body is several string literals joined with + and split again at the embedded newline
+        // characters. The leading marks and the closing "。" of a line decide how it is drawn, so
+        // changes to the wording must follow the rules given at parsePonkatsuTermsLines.
+        PonkatsuMissionTermsBody(
             text = "本利用規約は、サンプル株式会社（以下「当社」といいます）が提供するアプリ「auサービスToday」における「ミッション達成で100万Pontaポイントプレゼント！」に参加しミッションを達成またはミッション達成後の抽選結果に応じてPontaポイント（以下「特典」といいます）がもらえる施策（以下「本キャンペーン」といいます）に適用されるものです。" +
                 "\n\n本キャンペーンについて\n\n■本キャンペーンの参加条件\n・本キャンペーンに参加するには、以下のご対応が必要となります。\n　①auサービスTodayアプリをご利用いただいている携帯端末のOSバージョンをiOS 14.0以上、Android 7.0以上にアップデートしていただくこと。\n　② auサービスTodayアプリを最新バージョン（ver 8.35.0以上）にアップデートして　いただくこと。\n　③ auサービスTodayアプリ内で、au IDでログインしていただくこと。\n・本キャンペーンに参加できるのは、本キャンペーン実施期間中（2024年3月4日10時00分から2024年3月29日 9時59分まで）に1 au ID あたり1回限り一度のみとなります。\n\n■本キャンペーンの内容\n＜必ずもらえるポイント＞\n・本キャンペーン期間中に、auサービスTodayアプリ内で当社が設定したミッションを達成し、「ポイントをもらう」ボタンをタップすると、本キャンペーンに参加したお客様のau IDに対して、ミッション内容に応じた特典を提供します。全てのミッションを達成すると、合計100Pontaポイントを提供します。\n・キャンペーン期間中に、auサービスTodayアプリを開くと新しいミッションに参加できるようになります。\n・ミッションは最大8つとなります。参加初日のみ3つのミッションに参加できますが、それ以降は1日に新しく参加できるようになるミッションは一つまでです。\n・ミッションを達成し、「ポイントをもらう」ボタンをタップすると、ミッションに応じてPontaポイントが付与されます。\n・提供するPontaポイントの反映には数日かかる場合がございます。\n・全てのミッションを達成し、ポイントを受け取るまでメニュー画面よりキャンペーンページをご覧いただけます。\n\n＜抽選でもらえるポイント＞\n①抽選の対象条件\n・auサービスTodayアプリ内で当社が設定したミッションを1つ以上達成したお客様については、自動で抽選の対象となります。\n・8つのミッション全てを達成すると、抽選の当選確率が10倍になります。\n②特典内容\n・抽選の結果、当選した100名様のau IDに対して特典として10,000Pontaポイントを提供します。\n③特典受領方法\n・当選発表および当選者へのPontaポイントの加算は2024年4月下旬頃までに行います。※諸事情により遅れる場合もございますので、あらかじめご了承ください。\n・本キャンペーンに参加した当選者のau IDに対してPontaポイントを加算します。\n・当選発表は、auサービスTodayアプリのプッシュ通知およびauサービスTodayアプリ内のお知らせにて行います。プッシュ通知の設定をONにしてお待ちください。" +
                 "" +
                 "\n\n特典提供の対象外となるもの\n\n以下の条件を満たす場合は、特典提供の対象外となります。\n・通信サービスの契約が法人のお客様の場合。\n・当社は、お客様が以下の事由に該当する場合、特典を提供しない、または提供した特典を取り消す場合があります。\n・特典を転売、あるいは第三者へ譲渡した場合。\n・この利用規約またはauサービスTodayの利用規約等に違反した場合、もしくは当社が不正と認めた場合。\n・その他合理的な理由に基づき当社が不適当と判断した場合。\n\nその他の注意事項\n・本キャンペーンに参加される方は、本ページ記載内容をご確認いただき同意した上でご参加ください。\n・本キャンペーンは予告なく終了する場合がございます。\n・本キャンペーンの特典の内容及び本利用規約は予告なく変更する場合がございます。その場合、変更後の本利用規約がauサービスTodayアプリ上で閲覧可能な状態となった時点よりその効力が生じるものとし、以後変更後の注意事項によるものとします。\n・お客様の都合により特典を受け取りいただけなかった場合であっても、特典の再提供はいたしません。\n・通信回線、携帯端末もしくは当社サーバーの不具合、メンテナンスの実施その他一切の事由により本キャンペーンに参加できなかった場合であっても、当社の責に帰すべき事由がある場合を除き、当社は責任を負いかねますので、ご了承ください。\n・本キャンペーンに参加するためのインターネット通信料・接続料はお客様にご負担いただきます。\n・当社が同時期に実施するキャンペーンとは重複して当選できない場合があります。\n・本キャンペーン又は特典に関して生じた紛争は、東京地方裁判所をもって第一審の専属的合意管轄裁判所とします。\n・本キャンペーンの主催者はサンプル株式会社です。\n・本キャンペーンはApple Inc.またはその関連会社の提供・協賛によるものではありません。\n・本キャンペーンはGoogle LLCまたはその関連会社の提供・協賛によるものではありません。\n\n個人情報の取扱い\n・当社は、本キャンペーンに関連して取得したお客様の個人情報を、特典の提供条件の確認、本キャンペーンの対象となるお客様への諸連絡およびその他本キャンペーンの実施に関する目的で利用するものとし、それ以外の目的で利用することはありません。お客様の個人情報の取り扱いに関しては、当社のプライバシーポリシー（https://www.company.example/privacy/）に従い、適切に取り扱います\n・掲載の内容は2024年2月21日現在の情報です。",
             modifier = Modifier
                 .padding(top = 8.dp),
-            color = ColorPalette.white,
-            fontSize = Dimens.ponkatsuMissionTextSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily.fontFamily,
-            lineHeight = 13.sp,
         )
         // Sits 16dp below the body text and separates it from the link row. Its colour is a
         // literal rather than a ColorPalette entry, so palette changes will not affect it.
@@ -115,3 +121,64 @@
         }
     }
 }
+
+/**
+ * Draws every line of the terms as its own Text, so that assistive technology can step through
+ * the lines and jump between the section titles.
+ */
+@Composable
+private fun PonkatsuMissionTermsBody(text: String, modifier: Modifier = Modifier) {
+    val lines = remember(text) { parsePonkatsuTermsLines(text) }
+    val lineHeight = 13.sp
+    val blankLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Column(modifier = modifier.fillMaxWidth()) {
+        lines.forEach { line ->
+            if (line.kind == PonkatsuTermsLineKind.BLANK) {
+                Spacer(Modifier.height(blankLineHeight))
+            } else {
+                val isHeading = line.kind == PonkatsuTermsLineKind.HEADING
+                Text(
+                    text = line.text,
+                    modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+                    color = ColorPalette.white,
+                    fontSize = Dimens.ponkatsuMissionTextSize,
+                    fontWeight = if (isHeading) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = AppFontFamily.fontFamily,
+                    lineHeight = lineHeight,
+                    style = LocalTextStyle.current.copy(
+                        textIndent = TextIndent(restLine = line.kind.wrapIndent)
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** The roles a line of the terms can play, with the indent of its wrapped lines. */
+internal enum class PonkatsuTermsLineKind(val wrapIndent: TextUnit) {
+    BLANK(0.sp),
+    HEADING(0.sp),
+    PARAGRAPH(0.sp),
+    // As wide as the full-width "・".
+    BULLET(1.em),
+    // As wide as a full-width space followed by a circled number.
+    SUB_ITEM(2.em),
+}
+
+internal data class PonkatsuTermsLine(val text: String, val kind: PonkatsuTermsLineKind)
+
+/**
+ * Splits the terms at newlines and derives the role of each line from its marks. A line without a
+ * list mark is a sentence when it ends with "。" and a section title otherwise.
+ */
+internal fun parsePonkatsuTermsLines(body: String): List<PonkatsuTermsLine> =
+    body.split("\n").map { line ->
+        val kind = when {
+            line.isBlank() -> PonkatsuTermsLineKind.BLANK
+            line.startsWith("・") -> PonkatsuTermsLineKind.BULLET
+            line.startsWith("　") -> PonkatsuTermsLineKind.SUB_ITEM
+            line.endsWith("。") -> PonkatsuTermsLineKind.PARAGRAPH
+            else -> PonkatsuTermsLineKind.HEADING
+        }
+        PonkatsuTermsLine(line, kind)
+    }
